Errors from the live result request are handled unevenly today. A non-success reply or an HTTP error such as a 500 with no body does nothing at all: no log, and history is not reloaded, unlike a network failure. A success reply with missing data, summary or status crashes the screen with a null pointer. Result values outside 0 to 9 silently show the 2 image. The dialog can crash a finishing activity. The failure log says only "LiveResult", with no cause.

Each of these cases should fail softly and log a message that says what went wrong. A non-success reply should also reload history, the same as a network failure.

The callback has two exits today. onFailure reloads history and writes a debug log whose tag reads "LiveResul;t" and whose text is just "LiveResult". The throwable is dropped. onResponse does all its work inside a single `if (response.body() != null && response.body().isSuccess())`. There is no else. Its own comment says that a non-success reply, or an HTTP error with no body, updates nothing and does not reload history. A round that ends in a server error therefore leaves history stale and leaves no trace in the log. The same round failing at the network level does reload history. That asymmetry has no reason behind it, and it is the first thing I want to close.

For the else branch I log at error level. The message carries response.code() and response.message(), plus whether the body was missing or only the success flag was false. Then I call activity.loadHistory(), the same recovery onFailure uses. I only read from the Response object, because the call argument can be null when the callback is driven directly, as one of the tests does. I leave errorBody() alone: reading it consumes the stream, and for a log line the code and message are enough. Take the test case Response.error(500, ResponseBody.create(null, "")). Today it returns without a side effect. With the new branch it logs HTTP 500 with ", no body" and reloads history. That is a deliberate, visible difference, and the test around it probably needs to expect the history reload.

Inside the success branch the code trusts the whole object graph. response.body().getData() is dereferenced for the wallet balance, then again for the summary and result. If a server ever answers success without data, the activity dies on the wallet line. I check getData() right after the existing debug log. When it is null I log that success came without data, reload history so the screen still reflects the finished round, and return. Reloading history matters here because the normal path would have reached loadHistory one line later.

The summary is the next weak point. Once the wallet line and loadHistory have run, summary.toString() is called for the OnShowRoundResult log, and later summary.getTotalStatus().equals("lost") decides the colour and title. A null summary or a null status throws. So a success reply with data but no summary currently updates the wallet and starts the history reload, then crashes before any dialog. I place one check after the result is read and before the debug log and the layout inflation. If either the summary or its total status is null, I log the result number and which piece is missing, then return without a dialog.

The wallet and history updates have already happened by then, and they are correct on their own. Only the dialog cannot be built. I considered flipping the comparison to "lost".equals(...) instead. It would silently turn a missing status into a green YOU WIN, since everything other than exactly "lost" counts as a win. That would show a misleading dialog for data that is plainly broken. Skipping the dialog is more honest. The existing isWin line can stay as it is, because the guard guarantees a non-null status by the time it runs.

The digit switch starts from number_2 and has no case for 2. A result of 2 and a nonsense result such as 12 or -1 therefore take the same silent path. I keep the fallback image, so the dialog still opens for an odd value. I add an explicit case 2 and let the default branch log a warning with the value. A server sending 12 then leaves a line in the log instead of quietly showing a 2. The comment above the initial value no longer holds once 2 has its own case. I rewrite it to say that only out-of-range values fall back, and that they are logged.

The stake parsing loop already handles an empty amount, a negative amount and an unparseable one like "12a". The catch on NumberFormatException covers the last case. I leave that loop untouched, because there is nothing to mend there.

The dialog has two risks. If the reply arrives after the user has left the screen, the Dialog is built on a finishing activity and show() fails with a bad window token. I check activity.isFinishing() before constructing the dialog; in that case I log that the dialog for this result is not shown and return. Even after that check the window can disappear before show() runs. So I wrap show() in a try that catches WindowManager.BadTokenException, logs it with the result number and returns without scheduling the dismiss. That needs an import of android.view.WindowManager, next to the existing android.view.View import.

The delayed dismiss already skips a finishing activity. It can still throw IllegalArgumentException when the dialog's window was detached for another reason. I make the runnable return early when the activity is finishing or the dialog is no longer showing. The dismiss itself goes inside a try that logs a warning on IllegalArgumentException. The comment above it changes to mention the not-showing case. The five second delay, the non-cancelable setting and the transparent background stay exactly as written.

For the log lines I introduce a private TAG constant, "LiveResult", and use it for every new error and warning. The onFailure line moves to error level with the throwable attached and a message that says the request failed, plus t.getMessage(). The misspelled tag disappears there. The two existing debug tags, historyliveresult and OnShowRoundResult, are only verbose traces, and I leave them as they are. The constant is private, so nothing outside the class can come to depend on it.

Both comments that describe the overall behaviour become false and need new wording. The one at the top of onResponse currently says a non-success reply does not reload history. The file header says a failed call only reloads history and logs. I reword both. The header now says that an incomplete success reply skips the dialog and logs why. They also say that a failed call, a non-success reply or an HTTP error reloads history and logs the cause.

Nothing in the request or reply format changes. I still read the same getters, and the texts "YOU WIN", "YOU LOSS" and the currency prefix are untouched. The one caller in the dependency setup only enqueues the callback, so its construction is unaffected. The success-path test that feeds a full JSON body should behave as before. The only difference is that the added case 2 now sets the same drawable explicitly.

Tests should pin several things down. An HTTP 500 with an empty body now reloads history. A success body without data reloads history and leaves the wallet text unchanged. A success body whose summary is missing sets the wallet text but shows no dialog and does not throw, and the same holds for a summary with a null total status. A result of 12 still shows the number_2 image. A response delivered to a finishing activity produces no dialog and no exception. onFailure still reloads history.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the live-result request for PlayStarLotteryActivity. With a success body it
  * writes the wallet balance and calls loadHistory. It then picks a digit image for the result and
- * shows a non-cancelable win or loss dialog that closes itself after five seconds. A failed call
- * only reloads history and logs.
+ * shows a non-cancelable win or loss dialog that closes itself after five seconds. A reply that
+ * lacks the data, summary or status it needs skips the dialog and logs why. A failed call, a
+ * non-success reply or an HTTP error only reloads history and logs the cause.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
  */
 public class LiveResultCallback implements Callback<Live_Result_WinResponse> {
 
+    private static final String TAG = "LiveResult";
+
     public final PlayStarLotteryActivity activity;
 
     public LiveResultCallback(PlayStarLotteryActivity activity) {
@@ -41,23 +45,39 @@
 
     @Override
     public void onResponse(Call<Live_Result_WinResponse> call, Response<Live_Result_WinResponse> response) {
-        // Only a success body is handled. A non-success reply, or an HTTP error with no body,
-        // updates nothing and, unlike onFailure, does not reload history.
+        // A success body updates the wallet and shows the result. A non-success reply, or an HTTP
+        // error with no body, is handled like onFailure below: history is reloaded and the reason
+        // is logged.
         if (response.body() != null && response.body().isSuccess()) {
             Log.d("historyliveresult", response.body().toString());
+            if (response.body().getData() == null) {
+                // Success without data leaves nothing to show; reload history so the screen
+                // still reflects the finished round.
+                Log.e(TAG, "Live result reply reported success but carried no data");
+                activity.loadHistory();
+                return;
+            }
             // The balance value from the server is shown after a currency sign, with no formatting
             // of its own.
             activity.walletBalanceText.setText("\u20b9" + response.body().getData().getWalletbalance());
             activity.loadHistory();
             Live_Summary_Result_Response summary = response.body().getData().getSummary();
             int result = response.body().getData().getResult();
+            if (summary == null || summary.getTotalStatus() == null) {
+                // Without a summary there is no status or amount to show, so the dialog is
+                // skipped rather than guessing a win or loss. The wallet and history are already
+                // updated above.
+                Log.e(TAG, "Live result " + result + " arrived without a "
+                        + (summary == null ? "summary" : "total status") + ", result dialog not shown");
+                return;
+            }
             Log.d("OnShowRoundResult", summary.toString());
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_game_result, null);
             ImageView winningNumberImage = view.findViewById(R.id.winningNumberImage);
             TextView resultTitleText = view.findViewById(R.id.resultTitleText);
             TextView resultAmountText = view.findViewById(R.id.resultAmountText);
-            // number_2 is the starting value, so a result of 2 and any value outside 0 to 9, such
-            // as 12 or -1, all show the number_2 image.
+            // number_2 is the starting value, so any value outside 0 to 9, such as 12 or -1, shows
+            // the number_2 image; such values are logged as a warning in the default branch.
             int numberDrawable = R.drawable.number_2;
             switch (result) {
                 case 0:
@@ -66,6 +86,9 @@
                 case 1:
                     numberDrawable = R.drawable.number_1;
                     break;
+                case 2:
+                    numberDrawable = R.drawable.number_2;
+                    break;
                 case 3:
                     numberDrawable = R.drawable.number_3;
                     break;
@@ -88,6 +111,9 @@
                     numberDrawable = R.drawable.number_9;
                     break;
                 default:
+                    // Keep the number_2 fallback so the dialog still opens, but record the value
+                    // so a bad result from the server does not go unnoticed.
+                    Log.w(TAG, "Live result " + result + " is outside 0 to 9, showing the number_2 image");
                     break;
             }
             winningNumberImage.setImageResource(numberDrawable);
@@ -123,6 +149,12 @@
             resultAmountText.setText("\u20b9" + (isWin ? summary.getTotalWinAmount() : summary.getTotalLoseAmount()));
             resultTitleText.setTextColor(resultColor);
             resultAmountText.setTextColor(resultColor);
+            if (activity.isFinishing()) {
+                // Showing a dialog on a finishing activity fails with a bad window token, so the
+                // result is only logged.
+                Log.w(TAG, "Activity is finishing, result dialog for " + result + " not shown");
+                return;
+            }
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(view);
             // Not cancelable, so back presses and outside touches do not close it; only the
@@ -133,15 +165,33 @@
                 // inflated layout.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window can still go away between the check above and show().
+                Log.e(TAG, "Could not show result dialog for " + result, e);
+                return;
+            }
             // Close the result dialog after five seconds.
             view.postDelayed(() -> {
                 // The dismiss is skipped once the activity is finishing, when its window may
-                // already be going away.
-                if (!activity.isFinishing()) {
+                // already be going away, or when the dialog is no longer showing.
+                if (activity.isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                try {
                     dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was detached without the activity finishing first.
+                    Log.w(TAG, "Result dialog already detached, dismiss skipped", e);
                 }
             }, 5000L);
+        } else {
+            // Handled like onFailure: nothing is shown, but history is reloaded so the screen is
+            // not left stale, and the reason is logged.
+            Log.e(TAG, "Live result request was not successful: HTTP " + response.code() + " "
+                    + response.message() + (response.body() == null ? ", no body" : ", success flag false"));
+            activity.loadHistory();
         }
     }
 
@@ -150,6 +200,6 @@
         // History is still reloaded after a network failure, while the wallet text stays unchanged
         // and no dialog is shown.
         activity.loadHistory();
-        Log.d("LiveResul;t", "LiveResult");
+        Log.e(TAG, "Live result request failed: " + t.getMessage(), t);
     }
 }
